Animations fetched through the Downloader are saved and unpacked into the app's storage dir, but the parser only ever looks inside the APK's assets for the animation file and its pictures. A downloaded gift animation therefore can never be played: the view logs that there is no animation file and draws nothing. The parser should fall back to the dir that downloaded packages unpack into whenever assets hold no file for the name. In that case it should also take the pictures from there. Animations shipped in assets must keep working exactly as they do now.

The constructor tries two names, flashName + ".flajson" and then flashName + ".flabin", and both go through readAsset. That method opens ASSET_DIR + "/" + fileName from context.getAssets() and returns null on any IOException. If both return null, the constructor logs "[ERROR] no animation file for" and leaves the parser empty. Pictures are loaded the same way: getImage opens ASSET_DIR + "/" + flashName + "/" + texName from assets, logs "[ERROR] no picture" on failure, and caches the result, null included. Nothing in the parser ever looks outside the APK.

The nested Downloader does the opposite. It saves a ZIP under getDownloadDir(context, zipDirName + "/" + animName), and the callback unzips it into FlashDataParser.getDownloadDir(context, downloader.name). That name is the one given to setDirName. A room fragment downloads gift animations this way, keyed by an animation tag used as both animName and saveName. The most plausible layout inside such a package mirrors the asset layout: tag.flajson or tag.flabin at the top, plus a tag/ folder of pictures. Today those files land on disk and are never read. That is the bug: downloading works, but downloaded animations cannot be loaded.

The parser has to learn where downloads live. Its constructor takes only a Context and a name, and the view builds it as new FlashDataParser(context, animName) in two places. I don't want to change that signature or make every caller pass a dir. The only thing that knows the dir is the Downloader, through setDirName. So I'll have setDirName also store the name in a private static volatile field of the outer class, and the parser will read that field when assets miss. The Downloader is probably a process-wide singleton whose dir is set once, so one shared value fits. Making the field volatile is cheap, and it covers a download callback running on another thread from the view.

For the path itself I'll reuse getDownloadDir(context, downloadDirName). That is exactly the call the download callback uses as the unzip target, so reader and writer cannot drift apart. It returns null when there is no storage, and in that case the parser simply finds nothing and logs the same error as today. It also runs mkdirs on the dir, which is harmless because the unzip does the same.

The lookup order matters. Assets stay first, .flajson before .flabin, unchanged. Only when both asset reads fail does the parser try flashName + ".flajson" and then flashName + ".flabin" in the download dir. An animation that ships in the APK therefore behaves exactly as before, even if a package with the same name has also been downloaded. Downloads only fill the gap they were meant to fill.

Reading from a file needs the same byte collection that readAsset does now. I'll pull the read loop and the RawFlashData construction into a small static helper that takes the file name and an InputStream. Then readAsset and the new file reader both call it. The helper keeps the 4096-byte buffer, the read-while-positive loop, and the filling of raw.name and raw.data. The constructor still decides between JSON and binary by raw.name ending in ".flajson", so the file reader must pass the bare file name, not the full path. The suffix test works either way, but that keeps raw.name meaning what it meant.

The file reader first checks isFile. A missing file is the normal case, so I return null without logging, just as readAsset stays silent on a missing asset. If the file exists but reading it throws, that is worth a logException, because it points at a broken or half-written package.

Pictures must follow the animation file. If the parser remembered nothing, getImage would still open from assets and every texture of a downloaded animation would fail. So when the download fallback yields data, I'll record that dir in an instance field. getImage will open from it through a small opener that returns either a FileInputStream on new File(localDir, flashName + "/" + texName) or the asset stream as today. FileNotFoundException is an IOException, so the existing catch still logs "[ERROR] no picture" and caches null. The try-with-resources and BitmapFactory.decodeStream stay as they are. replaceBitmap still overrides either source, because it writes straight into images.

The comments need to follow. The class javadoc says the animation is read from assets, and that is no longer the whole story, so it gets a sentence about the fallback. The Downloader javadoc and the doc on its name field should say that the unpack dir is also where the parser looks. Otherwise a reader of setDirName would never guess it has a second effect.

There are other options. One is a constructor overload taking a dir, but nothing that builds parsers today would call it, so downloaded animations would still fail. Another is to scan the whole storage dir, but that is slow and would guess at names. A third is reading the ZIP directly, but the callback has already unpacked it, and the zip dir is per animation and the ZIP in it is named by saveName, which need not match the animation name. The static dir name set by the one class that writes the files is the narrowest change that makes the existing download path useful.

Take an example. The downloader has setDirName("anims"), and a package for "gift1" has been unpacked to <storage>/anims/gift1.flajson plus <storage>/anims/gift1/star.png, with no assets for "gift1". Today the constructor tries flashAnims/gift1.flajson and flashAnims/gift1.flabin in assets, both fail, and it logs "[ERROR] no animation file for gift1". defaultAnimName stays null, so play returns false. After the change, the two asset reads fail as before, then <storage>/anims/gift1.flajson is found and parsed as JSON, and localDir becomes <storage>/anims. Drawing then decodes <storage>/anims/gift1/star.png. For an asset animation such as one shipped as flashAnims/boom.flabin, nothing differs: readAsset returns the data, localDir stays null, and pictures come from flashAnims/boom/.

Edge cases. If no Downloader has had setDirName called yet in this process, the static field is null and the fallback is skipped. The result is the same as today, an error log and no animation. That can happen only if a downloaded animation is shown before the downloader is first set up, which is probably not how the app flows. A package that unzipped partly may have the JSON but miss some pictures. Those items are skipped in drawFrame because getImage returns null, the same as a missing asset picture today. With no storage, getDownloadDir returns null and the parser ends up where it does today.

A test should pin down four cases. An asset animation still loads from assets and takes its pictures there, even with a same-named file in the download dir. With no asset, a .flajson in the download dir loads, and its textures resolve under that dir's flashName folder. A .flabin there is used when no .flajson exists. With no dir name set, the constructor logs the existing "no animation file" error and getDefaultAnimName stays null.

@@ -32,7 +32,9 @@
  * Loads a frame animation exported from Flash and draws it frame by frame on a Canvas.
  * <p>
  * The animation "name" is read from assets, first flashAnims/name.flajson, then
- * flashAnims/name.flabin; its pictures are flashAnims/name/texName. The JSON form is
+ * flashAnims/name.flabin; its pictures are flashAnims/name/texName. When assets hold neither, the
+ * same two files are looked for in the dir that downloads unpack into (see Downloader.setDirName),
+ * and the pictures then come from name/texName in that dir. The JSON form is
  * {"frameRate":24,"anims":[{"animName":..,"frameMaxNum":..,"layers":[{"frames":[item or {"isEmpty":true}]}]}]},
  * an item being {"texName","x","y","scaleX","scaleY","skewX","skewY","alpha"(0-1),
  * "color":{"r","g","b","a"}(0-255),"mark"?}. The binary form holds the same in order, little-endian:
@@ -54,12 +56,21 @@
     private static final String ASSET_DIR = "flashAnims";
 
     /**
+     * Dir name under the storage dir where downloaded packages unpack, set by Downloader.setDirName.
+     */
+    private static volatile String downloadDirName;
+
+    /**
      * Bytes of a binary animation file, read by FlashDataReader.
      */
     byte[] data;
 
     private final Context context;
     private final String flashName;
+    /**
+     * Dir the animation was read from when it was downloaded; null when it came from assets.
+     */
+    private String localDir;
     private int frameRate = 24;
     private String defaultAnimName;
     private final HashMap<String, FlashSymbolIndex> anims = new HashMap<>();
@@ -87,6 +98,9 @@
             raw = readAsset(flashName + ".flabin");
         }
         if (raw == null) {
+            raw = readDownloaded(flashName);
+        }
+        if (raw == null) {
             log("[ERROR] no animation file for " + flashName);
             return;
         }
@@ -104,19 +118,59 @@
 
     private RawFlashData readAsset(String fileName) {
         try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            RawFlashData raw = new RawFlashData();
-            raw.name = fileName;
-            raw.data = out.toByteArray();
-            return raw;
+            return readRaw(fileName, in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads name.flajson, then name.flabin, from the dir downloads unpack into, and remembers that
+     * dir for the pictures. Null when nothing was downloaded for the name.
+     */
+    private RawFlashData readDownloaded(String name) {
+        String dirName = downloadDirName;
+        if (dirName == null) {
+            return null;
+        }
+        String dir = getDownloadDir(context, dirName);
+        if (dir == null) {
+            return null;
+        }
+        RawFlashData raw = readFile(dir, name + ".flajson");
+        if (raw == null) {
+            raw = readFile(dir, name + ".flabin");
+        }
+        if (raw != null) {
+            localDir = dir;
+        }
+        return raw;
+    }
+
+    private RawFlashData readFile(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readRaw(fileName, in);
+        } catch (IOException e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    private static RawFlashData readRaw(String fileName, InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        RawFlashData raw = new RawFlashData();
+        raw.name = fileName;
+        raw.data = out.toByteArray();
+        return raw;
     }
 
     private void parseJson(JSONObject root) throws Exception {
@@ -306,7 +360,7 @@
     private Bitmap getImage(String texName) {
         if (!images.containsKey(texName)) {
             Bitmap bitmap = null;
-            try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + flashName + "/" + texName)) {
+            try (InputStream in = openImage(texName)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 log("[ERROR] no picture " + texName + " for " + flashName);
@@ -317,6 +371,16 @@
     }
 
     /**
+     * Opens a picture from the dir the animation was read from: the download dir or assets.
+     */
+    private InputStream openImage(String texName) throws IOException {
+        if (localDir != null) {
+            return new FileInputStream(new File(localDir, flashName + "/" + texName));
+        }
+        return context.getAssets().open(ASSET_DIR + "/" + flashName + "/" + texName);
+    }
+
+    /**
      * Directory name under the app's storage dir, created when missing; null when there is no
      * storage (the user has had its toast).
      */
@@ -340,7 +404,8 @@
 
     /**
      * Fetches animation packages into the storage dir: a ZIP is saved under the zip dir and
-     * unpacked into the dir named by setDirName.
+     * unpacked into the dir named by setDirName, where FlashDataParser looks for animations that
+     * assets do not hold.
      */
     public abstract static class Downloader {
 
@@ -354,8 +419,12 @@
         String name;
         private String zipDirName;
 
+        /**
+         * Sets the dir packages unpack into; parsers created afterwards also read animations from it.
+         */
         public void setDirName(String name) {
             this.name = name;
+            downloadDirName = name;
         }
 
         public void setZipDirName(String zipDirName) {
